Clicks on a market stall's listing slots are handled by looking only at the mouse button number, never at what kind of click it was. Hovering a listing and pressing hotbar key 2, pressing Ctrl+Q, or shift-right-clicking with an empty cursor all wipe the listing, as if it had been right-clicked. A hotbar key press should put that hotbar item in as the template, the way it places items elsewhere. Throws, shift-clicks, middle clicks and double-clicks should leave listings untouched. Managers should not lose a listing to an ordinary key press.

Every click on slot ids 27–31 is sent to handleListingSlotClick, so the base menu's click logic never runs for listing slots. That part is deliberate. The problem is that once the click arrives, the ContainerInput it carries is ignored. If the cursor holds something, setListingTemplate is called with it whatever the input was. If the cursor is empty, the listing is cleared whenever button equals 1. The comment there says that "only button 1 clears the listing", which reads as if button 1 always means a right click.

The button number only means left or right for a plain pickup click. For other inputs the same number carries different information. A swap click carries the hotbar index 0–8, or 40 for the offhand key, so pressing the second hotbar key sends SWAP with button 1. A throw sends button 0 for Q and 1 for Ctrl+Q. A shift-click sends QUICK_MOVE with 0 or 1 for left or right. A drag sends a packed mask whose low two bits are the drag stage and whose next two bits are the drag kind. The per-slot event of a left drag is therefore exactly 1.

The swap case gives a concrete failure. The owner hovers listing 0 with an empty cursor and presses key 2, which arrives as clicked(27, 1, SWAP, owner). Today that reaches clearListing(0), and if it returns true the template is gone, the listing container is refilled, and a fresh snapshot goes out. Ctrl+Q on the same slot arrives as (27, 1, THROW) and also clears it. A shift-right-click arrives as (27, 1, QUICK_MOVE) and clears it too. Only one of these three is a gesture anyone would use to mean "remove this listing".

The fix is to decide by input first and by button second. A PICKUP with button 0 or 1 keeps the current behaviour. A carried stack becomes the template, and an empty cursor with a right click clears the listing. A QUICK_CRAFT sets the template from the carried stack, but only for the per-slot stage of a drag. A SWAP takes the stack from the hotbar or offhand slot named by the button and makes it the template. Every other input, which means QUICK_MOVE, THROW, CLONE and PICKUP_ALL, changes nothing and returns false.

For SWAP I want the template set from the inventory slot rather than the key ignored, because a number key over a slot normally means "put this hotbar item here". That fits what a template slot is for. When the hotbar or offhand slot is empty, the listing stays as it is. Clearing remains a right click only, so a press on an empty hotbar slot cannot delete a listing by accident. For the button check I copy the usual rule for swap clicks: 0–8 or 40, and nothing else. Reading player.getInventory().getItem with an unchecked button from a client packet is not something I want to rely on. I add two private constants for the hotbar count and the offhand button so the check reads plainly.

I considered a simpler version: keep the present logic and only refuse everything that is not PICKUP. That fixes the clearing. It also breaks drags that cross a listing slot with a carried stack, which set the template today and are a reasonable way to fill several listings at once. It would also turn the hotbar key into a dead key over listings. Splitting the handling into one small helper per input, and switching on the input in handleListingSlotClick, keeps each rule next to its own comment. The shared tail stays in one place: the listing resync, broadcastFullState and the stall snapshot.

For drags I use getQuickcraftHeader from the base menu to pull out the stage bits, and I accept only stage 1. The start and end events of a drag are normally sent with slot id -999, so they never come through this route anyway. A listing slot only ever sees the per-slot events. Checking the stage protects against a malformed packet that names a listing slot with a start or end mask. Under the present code, a left drag's per-slot event with an empty cursor would even count as a right click and clear the listing. A drag with an empty cursor is not a normal client gesture, but the new rule simply requires a carried stack and never clears.

The carried-stack branch of PICKUP now also checks that the button is 0 or 1. A pickup click with any other button is not something the client sends for a normal mouse click. Rejecting it keeps the "left or right" reading honest, instead of treating button 7 as a plain click.

The path that actually writes a template is unchanged. setListingTemplate already receives the live carried stack today, and in the swap case it receives the live hotbar or offhand stack instead. It probably copies a single item, since the listing slot caps at one. I still have to check that it does not keep the reference, because otherwise the template would follow later changes to the hotbar stack. Nothing in the swap path takes items out of the player's inventory. The source stack stays in place, just as it does today for the carried stack, which also stays in the cursor.

On the client the menu is built with a null stall, and handleListingSlotClick returns at once. So the client predicts nothing for listing clicks, and the server's broadcastFullState plus the snapshot remain the source of truth. That holds for the new inputs just as for the old ones. The guards at the top of the method, a null stall and canManage, stay in front of the switch, so a non-manager still changes nothing whatever input they send.

With the new lines, the three earlier examples come out differently. (27, 1, SWAP) with an empty hotbar slot 1 returns false and the listing survives. With a stack of bread in hotbar slot 1, the same click sets listing 0's template to bread and sends the snapshot. (27, 1, THROW) and (27, 1, QUICK_MOVE) both fall to the default arm and return false. (27, 1, PICKUP) with an empty cursor still clears, and (27, 0, PICKUP) while carrying a stack still sets the template, so the intended gestures behave exactly as before.

Some comments change with this. The file header says that handleListingSlotClick "sets a template from the carried stack or clears the listing". It has to describe which kinds of click do what, and which are ignored. The comment in clicked() should mention that every input type arrives there, so the handler is responsible for telling them apart. The remark in ListingSlot about code paths outside clicked() stays true, and quickMoveStack's rule that listing slots never take part in shift-click transfers now also matches how a shift-click on a listing slot behaves.

A test should pin down the outcomes that matter to a manager. It should check that a right pickup click with an empty cursor on listingSlotId(0) still clears the listing, and that SWAP with button 1 and an empty hotbar slot leaves it in place. SWAP with an item in that hotbar slot should set the template, and THROW and QUICK_MOVE with button 1 should leave the listing unchanged. A SWAP with an out-of-range button such as 12 should change nothing. The existing clickMenuButton checks for ids 3, 100 plus an ordinal, 90 and 2 are untouched, because the button-id decoding is not part of this work.

@@ -2,8 +2,11 @@
  * The manager menu for a market stall: 27 storage slots, 5 listing-template slots and the player
  * inventory. Slot ids 0–26 are storage, 27–31 are listings, and ids from 32 up are the player
  * inventory. Clicks on listing slots never reach the base menu's click handling. Instead,
- * handleListingSlotClick sets a template from the carried stack or clears the listing, then
- * resyncs the listing container, broadcasts the full state and sends a fresh stall snapshot.
+ * handleListingSlotClick looks at the kind of click first: a left or right click, or a drag,
+ * sets the template from the carried stack; a right click with an empty cursor clears the
+ * listing; a hotbar or offhand key sets the template from that inventory slot. Shift-clicks,
+ * throws, clone clicks and double-clicks leave listings alone. After a change it resyncs the
+ * listing container, broadcasts the full state and sends a fresh stall snapshot.
  * clickMenuButton decodes button ids into a confirmation toggle, a direct currency choice, a
  * currency cycle or a price change. On the server every action first checks canManage; on the
  * client canManage is always true.
@@ -51,6 +54,12 @@
     private static final int LISTING_FIRST_SLOT = STORAGE_SIZE;
     private static final int PLAYER_FIRST_SLOT = STORAGE_SIZE + LISTING_SIZE;
 
+    /**
+     * Swap clicks carry a hotbar index 0–8 as the button, or 40 for the offhand key.
+     */
+    private static final int HOTBAR_BUTTONS = 9;
+    private static final int OFFHAND_BUTTON = 40;
+
     private final Container storage;
     private final ListingContainer listings;
     private final MarketStallBlockEntity stall;
@@ -159,7 +168,9 @@
         }
         if (slotId >= LISTING_FIRST_SLOT && slotId < PLAYER_FIRST_SLOT) {
             // Converts the slot id to a listing index 0–4. Because of this route, the base click
-            // logic never moves stacks in or out of listing slots.
+            // logic never moves stacks in or out of listing slots. Every kind of click arrives
+            // here, including hotbar keys and throws, so the handler has to tell them apart: the
+            // button number means something different for each input.
             this.handleListingSlotClick(slotId - LISTING_FIRST_SLOT, button, input, player);
             return;
         }
@@ -227,14 +238,14 @@
             return;
         }
 
-        ItemStack carried = this.getCarried();
-        boolean changed;
-        if (!carried.isEmpty()) {
-            changed = this.stall.setListingTemplate(listing, carried);
-        } else {
-            // With an empty cursor, only button 1 clears the listing; other buttons do nothing.
-            changed = button == 1 && this.stall.clearListing(listing);
-        }
+        boolean changed = switch (input) {
+            case PICKUP -> this.applyListingPickup(listing, button);
+            case QUICK_CRAFT -> this.applyListingDrag(listing, button);
+            case SWAP -> this.applyListingSwap(listing, button, player);
+            // Shift-clicks, throws, clone clicks and double-clicks never touch a listing, so a
+            // shift-right-click or Ctrl+Q cannot pass for a right click and clear one.
+            default -> false;
+        };
 
         if (changed && player instanceof ServerPlayer serverPlayer) {
             // The listing container does not update itself, so it is refilled from the stall and
@@ -245,6 +256,47 @@
         }
     }
 
+    private boolean applyListingPickup(int listing, int button) {
+        // For a plain click, button 0 is a left click and 1 a right click; nothing else is a
+        // plain click.
+        if (button != 0 && button != 1) {
+            return false;
+        }
+
+        ItemStack carried = this.getCarried();
+        if (!carried.isEmpty()) {
+            return this.stall.setListingTemplate(listing, carried);
+        }
+        // With an empty cursor, only a right click clears the listing; a left click does nothing.
+        return button == 1 && this.stall.clearListing(listing);
+    }
+
+    private boolean applyListingDrag(int listing, int button) {
+        // A drag sends a start event, one event per slot it crosses and an end event. Only the
+        // per-slot events (stage 1) name a listing slot, and each sets the template from the
+        // carried stack. A drag never clears a listing.
+        if (getQuickcraftHeader(button) != 1) {
+            return false;
+        }
+
+        ItemStack carried = this.getCarried();
+        return !carried.isEmpty() && this.stall.setListingTemplate(listing, carried);
+    }
+
+    private boolean applyListingSwap(int listing, int button, Player player) {
+        // A hotbar or offhand key puts that slot's item in as the template, as it would place an
+        // item in any other slot. Other buttons are not valid swap keys and change nothing.
+        boolean validButton = (button >= 0 && button < HOTBAR_BUTTONS) || button == OFFHAND_BUTTON;
+        if (!validButton) {
+            return false;
+        }
+
+        ItemStack source = player.getInventory().getItem(button);
+        // An empty hotbar or offhand slot leaves the listing as it is; clearing stays a right
+        // click with an empty cursor.
+        return !source.isEmpty() && this.stall.setListingTemplate(listing, source);
+    }
+
     private boolean canManage(Player player) {
         // The client always allows the action, so its view follows the click; the server makes the
         // real check.
